The test camera hides its own failures. If one reply cannot be sent, or its socket breaks, it falls silent for the rest of the test and nobody is told: the test either waits for Wi-Fi text that can no longer arrive, with no hint of the cause, or passes although the camera had stopped working. A single failed reply should not silence the camera, and any failure while its socket is still open should fail the test and carry the original exception. The ordinary close at the end of a test must stay silent.

The camera in these tests is a thread that loops over a loopback UDP socket. For each packet it receives, it adds the text to heard and then sends back the id 6C0123456789. Receive, decoding and reply all sit in one try block, and the catch takes every Exception and returns. The comment there admits as much: the return serves the normal close in tearDown, but a failed send takes the same path and also stops all further answers.

So two very different events look alike. One is the expected SocketException when tearDown closes the socket. The other is a real fault while the test still needs the camera. Neither leaves any trace, because the exception is dropped and nothing outside the thread looks at whether it is still running.

Take a run in which the phone's first packet is something other than the Wi-Fi text and the reply to it fails. Under the present lines heard holds that one text, the thread returns, and the socket stays open with nobody reading it. When the Wi-Fi text arrives later, heard.contains on 6C0123456789, the SSID, router-pw, the empty line and nosc stays false. The test ends with a wait for "the Wi-Fi sent to the camera" that never comes true, which points at the app and not at the camera.

The second case is worse because it can pass. Suppose the Wi-Fi text itself is the packet whose reply fails. It is added to heard before the send, so the wait is satisfied, while the camera has in fact answered nothing and is gone. If the rest of the flow does not depend on that reply, the test goes green with a broken fixture behind it.

I want to separate the two operations, since they deserve different outcomes. A receive that throws means there is no camera left, so the loop has to end. A send that throws costs one reply, and the next packet can still be read and answered. With two try blocks the loop keeps going after a lost reply, and a later assertion no longer fails merely because the camera went quiet earlier.

Telling a fault from the normal shutdown comes down to whether the socket is closed at the moment the exception is caught. tearDown closes it, so an exception that finds camera.isClosed() true is the end of the test and is ignored. An exception that finds it false is trouble and is kept. This reads better than matching on the exception type or its message, because a closed socket and a broken one can both raise SocketException.

Only the first failure is worth keeping, as anything after it is likely to be a consequence. An AtomicReference with compareAndSet(null, e) expresses that directly and also makes the value safe to read from the test thread. A volatile field would do for visibility, but the rule of keeping the first would then need its own check.

An assertion thrown on the camera's thread would not fail a JUnit test, so the check has to run on the test thread. I see two moments for it. Inside the wait, the condition first looks for trouble and only then asks heard, so a broken camera ends the wait at the next check instead of using up its whole time. In tearDown the same check runs once more, for anything that went wrong after the wait was over.

With this in place the first example ends in an AssertionError saying "the camera could not receive or answer", with the exception from send as its cause. In the second example the wait may still succeed, since heard does contain the text, but tearDown then fails the test with the same message and cause. A run without faults leaves the reference null, and both checks do nothing.

tearDown needs some care over order. The socket is closed and both properties are cleared before the check, so a failing check cannot leave softap.host or softap.port pointing at a dead port. Between the two I wait for the thread to end, so that whatever it is about to record is recorded by the time I look, and so that it does not run on into the next test. The join has a limit of 5000 ms, because a thread that is stuck for some reason should not hang the whole run.

One narrow gap remains. If a send fails for a real reason and tearDown closes the socket before the catch asks isClosed, the fault is taken for the shutdown and ignored. I accept that, because the opposite choice would sometimes fail healthy tests when the close lands in the middle of a reply. If a test has already failed and tearDown fails too, JUnit reports both, which is the useful outcome here.

Both tests wait with the same line and the same expected text. As the check belongs in both, I would rather have one private method hold the wait than repeat a longer condition. The comment above the first wait says that heard must contain exactly this one datagram, which can be taken to mean nothing else was received. contains only asks that one of the packets equals the text, so the description that moves with the wait should say that.

Moving the loop out of setUp into its own method is mostly for reading: with two try blocks the lambda would be deep, and setUp is about wiring. The thread becomes a field because tearDown has to join it. It keeps its name "camera", and the 512-byte buffer, the decoding by getLength and the reply to the sender's own address stay as they are. The id bytes can be made once before the loop, since they never change.

What the tests pin down about the app is not loosened: the Wi-Fi text is the same, and the wait keeps its label. I do not add a test that forces a reply to fail, because a loopback send is hard to break on purpose without replacing the socket. The one thing still to be checked is that the waiting helper lets an AssertionError from its condition through, which it probably does; even if it did not, the check in tearDown would still fail the test with the cause attached.

@@ -3,10 +3,11 @@
  * houseId, then marks the phone's active network as connected Wi-Fi. A loopback UDP socket plays
  * the camera: its address and port go into the softap.host and softap.port system properties, and
  * a daemon thread records every datagram it gets in heard and answers each one with the same
- * device id. The tests hand Business a user token, start SoftAPActivity with the Wi-Fi and device
- * extras, wait until heard holds the expected text, then advance the main looper past the 35 s
- * recheck. They finish by checking the next screen and the camera list on the server. tearDown
- * closes the socket, which ends the answering thread, and clears both properties.
+ * device id. What goes wrong on that thread while the socket is open is kept in trouble. The tests
+ * hand Business a user token, start SoftAPActivity with the Wi-Fi and device extras, wait until
+ * heard holds the expected text, then advance the main looper past the 35 s recheck. They finish
+ * by checking the next screen and the camera list on the server. tearDown closes the socket, which
+ * ends the answering thread, clears both properties, and fails the test if the camera had trouble.
  */
 package com.lorreno.demo;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adding a camera over its hotspot: the phone finds it, sends it the router's Wi-Fi, and binds it
@@ -66,6 +68,15 @@
      * it inside waitUntil.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first exception the camera met while its socket was still open, or null if all went
+     * well. Atomic because the answering thread sets it and the test thread reads it.
+     */
+    private final AtomicReference<Exception> trouble = new AtomicReference<>();
+    /**
+     * Started in setUp and waited for in tearDown, so that it never runs on into the next test.
+     */
+    private Thread answering;
     /**
      * The session from SignedIn.as, sent with houseId in every later server post.
      */
@@ -90,29 +101,7 @@
         // tearDown, so they name this socket only while the test runs.
         System.setProperty("softap.host", "127.0.0.1");
         System.setProperty("softap.port", String.valueOf(camera.getLocalPort()));
-        Thread answering = new Thread(() -> {
-            // A single 512-byte buffer is reused for every packet; a longer datagram is cut to 512
-            // bytes by receive.
-            byte[] buffer = new byte[512];
-            while (!camera.isClosed()) {
-                try {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    camera.receive(packet);
-                    // Only getLength bytes are decoded, so leftover bytes from an earlier, longer
-                    // packet in the shared buffer never leak into the text.
-                    heard.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                    // The reply ignores what was received: every packet gets this same id back.
-                    byte[] id = "6C0123456789".getBytes(StandardCharsets.UTF_8);
-                    // The reply goes to the sender's own address and port, taken from the received
-                    // packet.
-                    camera.send(new DatagramPacket(id, id.length, packet.getSocketAddress()));
-                } catch (Exception e) {
-                    // Any exception ends the loop, including the SocketException raised when
-                    // tearDown closes the socket; a failed send also stops all further answers.
-                    return;
-                }
-            }
-        }, "camera");
+        answering = new Thread(this::answerAsTheCamera, "camera");
         // As a daemon, a thread still blocked in receive cannot keep the JVM alive after the tests
         // end.
         answering.setDaemon(true);
@@ -120,10 +109,78 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         camera.close();
         System.clearProperty("softap.host");
         System.clearProperty("softap.port");
+        // The close makes the thread's receive throw, so it ends by itself; the limit only keeps a
+        // stuck thread from hanging the run.
+        answering.join(5000);
+        failIfTheCameraBroke();
+    }
+
+    /**
+     * What the camera does on its own thread until the socket is closed: it records every packet
+     * in heard and answers it.
+     */
+    private void answerAsTheCamera() {
+        // A single 512-byte buffer is reused for every packet; a longer datagram is cut to 512
+        // bytes by receive.
+        byte[] buffer = new byte[512];
+        // The reply ignores what was received: every packet gets this same id back.
+        byte[] id = "6C0123456789".getBytes(StandardCharsets.UTF_8);
+        while (!camera.isClosed()) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                camera.receive(packet);
+            } catch (Exception e) {
+                // Without receive there is no camera any more, whether tearDown closed the socket
+                // or it broke by itself.
+                keepTrouble(e);
+                return;
+            }
+            // Only getLength bytes are decoded, so leftover bytes from an earlier, longer packet
+            // in the shared buffer never leak into the text.
+            heard.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            try {
+                // The reply goes to the sender's own address and port, taken from the received
+                // packet.
+                camera.send(new DatagramPacket(id, id.length, packet.getSocketAddress()));
+            } catch (Exception e) {
+                // One lost reply does not silence the camera: the next packet is still answered.
+                keepTrouble(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first exception only. One that finds the socket closed is just the end of the test.
+     */
+    private void keepTrouble(Exception e) {
+        if (!camera.isClosed()) {
+            trouble.compareAndSet(null, e);
+        }
+    }
+
+    /**
+     * Called on the test thread, since an error thrown on the camera's own thread fails no test.
+     */
+    private void failIfTheCameraBroke() {
+        Exception first = trouble.get();
+        if (first != null) {
+            throw new AssertionError("the camera could not receive or answer", first);
+        }
+    }
+
+    /**
+     * Waits until one of the packets heard is the router's Wi-Fi: the device id, the SSID, the
+     * password, an empty line and nosc, joined by newlines. A broken camera ends the wait early.
+     */
+    private void waitForTheWifi() throws Exception {
+        waitUntil("the Wi-Fi sent to the camera", () -> {
+            failIfTheCameraBroke();
+            return heard.contains("6C0123456789\n家里的路由器\nrouter-pw\n\nnosc");
+        });
     }
 
     @Test
@@ -137,9 +194,7 @@
                 .putExtra("devId", "6C0123456789").putExtra("devType", "IPC").putExtra("ssid", "家里的路由器")
                 .putExtra("mPwd", "router-pw").putExtra("scCode", "").putExtra("deviceAddress", "2");
         SoftAPActivity add = Robolectric.buildActivity(SoftAPActivity.class, intent).setup().get();
-        // The expected text is the device id, the SSID, the password, an empty line and nosc,
-        // joined by newlines; heard must contain exactly this one datagram.
-        waitUntil("the Wi-Fi sent to the camera", () -> heard.contains("6C0123456789\n家里的路由器\nrouter-pw\n\nnosc"));
+        waitForTheWifi();
         // The person switches back to the router; the app checks again after 35 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         // The screen the add activity started once the recheck, run by the idle above, found the
@@ -167,7 +222,7 @@
                 .putExtra("devId", "6C0123456789").putExtra("devType", "IPC").putExtra("ssid", "家里的路由器")
                 .putExtra("mPwd", "router-pw").putExtra("scCode", "").putExtra("deviceAddress", "1");
         SoftAPActivity add = Robolectric.buildActivity(SoftAPActivity.class, intent).setup().get();
-        waitUntil("the Wi-Fi sent to the camera", () -> heard.contains("6C0123456789\n家里的路由器\nrouter-pw\n\nnosc"));
+        waitForTheWifi();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         // The closing screen is built from the very intent the add screen started, so it gets the
         // extras that screen passed on.
